Pushes that carry both a notification part and a data payload are shown while the app is in the foreground, but they never reach the in-app notification list. Only data-only pushes are saved there. The same announcement can therefore be in the list or missing from it, depending only on how the sender built the message.

Such messages should be stored with the same fields a data-only push gets: id, title, text, target, extras, image link and expiry. This should happen whether or not notifications are enabled. Display, sound and the other paths should behave exactly as they do now.

Today onMessageReceived sends a message that has a data map and a notification part to handleDataMessage. A message with a data map alone is wrapped as JSON and goes to handleJsonMessage. A message with a notification part alone goes to handleNotificationMessage. The header comment says it directly: only the JSON path stores a NotificationEntity. handleDataMessage plays the default sound, parses targetId with a fallback of 1, and shows a notification when the app has a foreground process and notifications are enabled. It never calls saveNotification. So a sender who attaches a notification part to an otherwise complete data payload gets a visible notification but no history entry.

The fix belongs in handleDataMessage, because it is the only handler that has both the data map and the notification part. I want the stored entry to look like the one the JSON path writes. It should carry the sender's notification_id, the title and text, the target, the extras, the image as link, the receipt time as date, seen set to false, and an expiry date when one is sent.

The JSON path already fills those setters one by one. Copying that block into handleDataMessage would give two lists of eight setters that could drift apart. Instead I will move the common part into a small static builder that takes id, title, text, target, extras and image. It sets them in the same order the JSON path uses now, stamps the date with new Date().getTime() and sets seen to false. handleJsonMessage then calls the builder and keeps its own setExpireDate(DateUtils.parseDate(expire_date)) line after it. Its order of work stays the same: save first, then check appConfig.isNotificationEnabled(), then show and ring. The comment about the stored date being the receipt time moves with the setDate call into the builder.

The data path also needs a second helper that reads the data map. The JSON path treats a missing or unusable notification_id as fatal: getLong throws and nothing is saved or shown. I cannot copy that here, because the data path already shows its notification with no id at all, and that must not change. So the helper parses notification_id with Long.parseLong, and on NumberFormatException it logs and returns null. A null id also lands in that catch, since parseLong throws NumberFormatException for null. The caller stores only a non-null result. A message without a usable id is therefore displayed exactly as before and not stored. That is better than inventing an id that could collide with real entries.

Title and text come from remoteMessage.getNotification(), not from the data map. The data path has no "title" or "message" keys it relies on, and what the user sees is the notification part. getNotification() is non-null in this method because onMessageReceived only routes messages with a notification part here. The helper's comment will state that it relies on this. Extras and image are taken with data.get, so they may be null when absent. The JSON path never stores nulls there because getString would have thrown. I accept nulls here rather than dropping the whole entry over an optional field. The stored target is the already parsed targetId, including the fallback of 1, so the entry and the displayed intent point at the same place.

For the expiry date I call DateUtils.parseDate only when "expire_date" is present. The JSON path always passes a string, and I do not want to learn how parseDate treats null by passing one in. handleJsonMessage declares only JSONException and calls parseDate inside it, so parseDate probably throws no other checked exception. Calling it from a method without a throws clause should compile, but the build will confirm that.

Where to save inside handleDataMessage matters. I put it right after targetId is parsed, before the foreground check and before the enabled check. That matches the JSON path, whose comment says the entry is stored even when notifications are switched off. It also means the list reflects what arrived, not what happened to be drawn. The insert stays asynchronous through the existing saveNotification, so nothing in the display waits for it. The ringtone at the top of the method still plays first, as it does now.

The display block is left alone on purpose. It still builds its own NotificationEntity with only title and text and passes the intent made by NotificationEntity.createIntent. Showing the stored entity instead would hand NotificationHelper an id and a link it never got before on this path. That could change how the system notification is keyed or rendered, and the task asks for no change in display.

Example one: a message with notification title "Hi", body "New words", and data {targetId: "7", notification_id: "42", extras: "x", image: "pic"}. Today nothing is stored. If the app is in the foreground and notifications are enabled, a notification "Hi"/"New words" opens target 7. With the change, the same notification appears. In addition, an entity with id 42, title "Hi", text "New words", target 7, extras "x", link "pic", unseen, dated at receipt is inserted. It is inserted even if notifications are disabled.

Example two: a message with a notification part and data {targetId: "abc"}. Today targetId falls back to 1 and the message may be displayed, with nothing stored. With the change the result is identical. Long.parseLong(null) throws, the helper logs and returns null, and no insert happens. Example three: notification_id "42.0" is accepted by the JSON path's getLong but rejected by parseLong here. I keep the stricter rule on this path so that only whole numbers become ids. The header comment will say "whole number" so no reader expects the JSON path's coercion.

Comments need mending in several places. The header's claim that only the JSON path stores entries becomes false, so it will say that both the JSON and data paths store, the data path only with a whole-number notification_id, and notification-only messages never. The comment above the foreground check says data messages are displayed only in the foreground. It stays true, but I will add that storing has already happened by then. saveNotification gets a short note that both paths use it. The handleDataMessage call in onMessageReceived gets a one-line note that such messages are now also stored.

Nothing changes for callers. onMessageReceived keeps its signature and the Robolectric test still invokes it the same way. handleNotificationMessage is untouched because those messages carry no id. No new imports are needed: Date, Map, DateUtils and NotificationEntity are already imported, and Long is in java.lang.

A test should pin down four things. A notification-plus-data message with a numeric notification_id leads to an insert with the id, target, extras and link from the data map and the title and body from the notification part. The same message without notification_id inserts nothing but still follows the old display rules. A data-only message still stores exactly the fields it stored before, which checks the shared builder. An insert happens with notifications disabled. The JSON path already reaches App.getInstance().getDatabase(), so the new path should need no extra setup, but I will confirm that when writing the test.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into notifications. onMessageReceived builds a fresh
  * AppPreferencesHelper, stores its AppSettings in appConfig, and routes by payload: data with a
  * notification part goes to handleDataMessage, data alone is wrapped as JSON for
- * handleJsonMessage, and a notification part alone goes to handleNotificationMessage. Only the
- * JSON path stores a NotificationEntity, through an asynchronous insert. Each handler shows its
+ * handleJsonMessage, and a notification part alone goes to handleNotificationMessage. The JSON
+ * path and the data path store a NotificationEntity through an asynchronous insert; the data path
+ * does so only when notification_id is a whole number, and notification-only messages are never
+ * stored. Each handler shows its
  * notification only when appConfig reports notifications enabled, so appConfig must be set before
  * any handler runs.
  */
@@ -70,16 +72,8 @@
         String expire_date = data.getString("expire_date");
 
 
-        NotificationEntity notification2 = new NotificationEntity();
-        notification2.setNotificationId(notId);
-        notification2.setNotificationTitle(title);
-        notification2.setNotificationText(text);
-        notification2.setTargetId(targetId);
-        notification2.setExtras(extras);
-        // The stored date is the receipt time in milliseconds, not a time sent with the message.
-        notification2.setDate(new Date().getTime());
-        notification2.setSeen(false);
-        notification2.setLink(image);
+        NotificationEntity notification2 = newStoredNotification(notId, title, text, targetId,
+                extras, image);
 
         notification2.setExpireDate(DateUtils.parseDate(expire_date));
 
@@ -96,6 +90,53 @@
         }
 
 
+    }
+
+    /**
+     * Fills the fields every stored entry carries, in the same way for the JSON and data paths.
+     * The entry starts unseen; the expiry date is left to the caller.
+     */
+    private static NotificationEntity newStoredNotification(long notId, String title, String text,
+                                                            int targetId, String extras, String image) {
+        NotificationEntity entity = new NotificationEntity();
+        entity.setNotificationId(notId);
+        entity.setNotificationTitle(title);
+        entity.setNotificationText(text);
+        entity.setTargetId(targetId);
+        entity.setExtras(extras);
+        // The stored date is the receipt time in milliseconds, not a time sent with the message.
+        entity.setDate(new Date().getTime());
+        entity.setSeen(false);
+        entity.setLink(image);
+        return entity;
+    }
+
+    /**
+     * Builds the stored copy of a message that has both a notification part and data. Title and
+     * text come from the notification part, which handleDataMessage only receives when non-null;
+     * notification_id, extras, image and expire_date come from the data map. Returns null when
+     * notification_id is missing or not a whole number, since stored entries are identified by
+     * it; such a message is then only displayed, as before.
+     */
+    private NotificationEntity buildStoredDataNotification(RemoteMessage remoteMessage, int targetId) {
+        Map<String, String> data = remoteMessage.getData();
+        long notId;
+        try {
+            notId = Long.parseLong(data.get("notification_id"));
+        } catch (NumberFormatException e) {
+            timber.log.Timber.tag("##FIREBASE NOTF: ").e("Not storing, unusable notification_id: %s", data.get("notification_id"));
+            return null;
+        }
+
+        RemoteMessage.Notification part = remoteMessage.getNotification();
+        NotificationEntity entity = newStoredNotification(notId, part.getTitle(), part.getBody(),
+                targetId, data.get("extras"), data.get("image"));
+
+        String expireDate = data.get("expire_date");
+        if (expireDate != null) {
+            entity.setExpireDate(DateUtils.parseDate(expireDate));
+        }
+        return entity;
     }
 
     private void handleDataMessage(RemoteMessage remoteMessage) {
@@ -121,8 +162,15 @@
             System.out.println("Could not parse " + e);
         }
 
+        // Stored before the foreground and enabled checks, as on the JSON path, so the entry is
+        // kept even when nothing is shown; the insert is asynchronous.
+        NotificationEntity stored = buildStoredDataNotification(remoteMessage, targetId);
+        if (stored != null) {
+            saveNotification(stored);
+        }
+
         // Data messages are displayed only while this app has a foreground process; in the
-        // background nothing is shown from here.
+        // background nothing is shown from here, though the entry above is already stored.
         if (!NotificationUtils.isAppInBackground(getApplicationContext())) {
 
 
@@ -178,6 +226,9 @@
         // Storage failures are ignored
     }
 
+    /**
+     * Used by both the JSON path and the data path to keep received messages in the in-app list.
+     */
     private void saveNotification(NotificationEntity notification) {
 
         repository = new NotificationRepository(App.getInstance().getDatabase().getNotificationDao());
@@ -203,6 +254,7 @@
             timber.log.Timber.tag("##FIREBASE NOTF: ").e("%s",remoteMessage.getData().get("targetId"));
 
             if (remoteMessage.getNotification() != null) {
+                // Shown as before, and also stored when it carries a whole-number notification_id.
                 handleDataMessage(remoteMessage);
             }else {
                 try {
